A list screen today loads exactly once. Server pages are only appended as the user scrolls. Device lists are marked finished after their first load. The retry button only appears while the list is empty. So a host has no way to reload a list that already shows items. This matters when the search text changes or when songs on the device change, for example after a download. The screen should offer a public way to start over from the first page, or from the device again. Any reply still in flight from before the reload must not leak into the new list.

Every list screen is driven by load(), which is gated by two flags. loading blocks a second request while one is out. reachedEnd stops paging once an empty page arrives or once the items come from the device. The only way back is the retry button built in show(). That button clears reachedEnd and calls load() again, but show() builds it only while items is empty. Once a list holds anything, the fragment can neither reload nor start over. page only ever goes up (page++ after a reply with status "1"), and items only ever grows through addAll.

Take a server list first. Suppose pages 1 and 2 each brought 20 items and page 3 brought none. Then items holds 40, page is 4 and reachedEnd is true, so every later call to load() returns at once. If the search text in AppState.searchQuery changes, as it can for the artist search that builds its request from it, the only way to see new results today is to recreate the whole fragment. A device list is worse. request() returns null, localItems() is copied in once, and reachedEnd is set so that scrolling never reloads it. If that list had 5 songs and a sixth lands on the device, the screen keeps showing 5 until it is rebuilt.

So I want one public entry point that a host activity can call to empty the list and run the first load again. I am calling it refresh(), because a host has to call it by name. It resets page to 1, clears loading and reachedEnd, empties items and calls load(). With that in place, the 40-item example becomes: generation goes up by one, page is 1, items is empty, and request(1) goes out. The device example becomes: items is cleared, request(1) is null again, localItems() now returns 6, and show() draws them.

An alternative would be to reuse the retry button's path and only clear reachedEnd. That does not work. The button's handler leaves page where it is and keeps the items, so it would fetch page 4 and append to the old results. It also keeps the existing loading guard, so a refresh during an outstanding request would simply be ignored. Starting over needs its own reset of all of page, items and the flags.

The hard part is a request that is still out when refresh() runs. ServerTask is probably an AsyncTask-style class, so onPostExecute runs later on the main thread with no way for this code to cancel it. If I only reset the fields, that old reply would clear loading, advance page and append results for the old query to the fresh list. It could also finish while the new request is still out, and then both replies would be appended. I therefore keep a generation counter that refresh() increments. load() captures it in a final local, started, before creating the ServerTask. onPostExecute compares started with generation before it touches anything. A stale reply returns at once, without clearing loading, hiding the spinner or parsing. At that point the flags, the spinner and items belong to the newer request. The check has to come before loading = false, because otherwise an old reply would reopen the gate while the new request is still out.

Dropping that reply creates a small problem with the spinner. The old request showed progressBar in its onPreExecute if items was empty at that time, and a dropped reply never hides it. refresh() hides it explicitly. If the refresh takes the server path, the new task's onPreExecute shows it again, because items is now empty. If it takes the device path or the offline path, show() runs without ever touching progressBar, so hiding it in refresh() is the only thing that keeps a dead spinner off a device list.

The adapter shares items by reference. Once refresh() clears items, the RecyclerView must be told immediately. Otherwise it could lay out rows that no longer exist during the seconds a server reply takes. So refresh() calls notifyDataSetChanged right after the clear and scrolls back to position 0. It also removes any old error layout and hides emptyView, so a previous "no internet" message does not sit under the spinner. On the device and offline paths, show() then decides visibility again as it does now.

EndlessScrollListener is constructed with the layout manager and reports onLoadMore(page, totalItemsCount). It probably tracks how many items it has already seen in order to decide when to fire. A list that drops from 40 items to 0 could confuse that count, so the next page might not be requested when the user scrolls. Rather than rely on how that class resets, refresh() removes the current listener and adds a fresh one. To build it the same way in both places, the anonymous subclass moves into a small private factory, and the fragment keeps the installed listener in a field so it can be removed. onCreateView passes its GridLayoutManager to the factory. refresh() passes the list's layout manager cast back to GridLayoutManager, which is what onCreateView installed.

refresh() can be called at an awkward time. Before onCreateView, helper, list and the other views are all null, and load() would fail on the null helper or, for a device list, on the null list in show(). After onDestroyView the views are stale and getActivity() may already be null. Both cases are covered by one check: getView() is null outside the window where the view exists. In that case refresh() does nothing. Before creation this loses nothing, because onCreateView calls load() with page 1 and empty items anyway.

Most existing behaviour stays the same. The retry button still only clears reachedEnd and calls load(), so after a failed first page it asks for the same page as before. The detached check in onPostExecute stays after the new generation check and still clears loading for a current reply. The protected items list keeps its name and type, so subclasses that read items.get(position) in onItemClick, and tests that read items.get(row), see the same data. No subclass needs to change. The request text, the page numbers sent for a fresh screen and the status handling are all unchanged.

A few comments need to change because they would become false. The page field says it only advances after a successful reply; it now also returns to 1 on refresh. The header says the flags keep load() from ever starting overlapping requests. After a refresh an old request can still be in flight next to the new one, so the header now also says such a reply is dropped. The class comment gains a sentence that the host can reload the list from the start.

A test should pin down several things. First, after two pages are loaded, refresh() asks for request(1) again and the list shows only the new page's items. Second, a reply to a request sent before refresh() is ignored when it arrives: items stays as the new request leaves it, page does not move, and loading stays true until the new reply comes. Third, for a device list, refresh() picks up a changed localItems() result. Fourth, refresh() before the view exists does not throw. Fifth, after a refresh, scrolling to the end of the new first page triggers a load of page 2.

Refresh and replies both run on the main thread, so the counter needs no synchronization. An int counter cannot realistically wrap within a screen's lifetime. Two quick refreshes in a row simply leave two dropped replies, and only the request made by the latest refresh() counts.

@@ -3,7 +3,9 @@
  * server pages, parse turns each reply into items, and show() redraws the adapter and swaps
  * between the list and the error layout. Items are shared by reference with the adapter, so addAll
  * plus notifyDataSetChanged is enough. The loading and reachedEnd flags gate load(), so the first
- * call, scroll events and the retry button never start overlapping requests.
+ * call, scroll events and the retry button never start overlapping requests. refresh() empties the
+ * list and starts again from the first page; a request still out at that moment is not cancelled,
+ * but a generation number makes its reply be dropped when it arrives.
  */
 package app.search;
 
@@ -40,7 +42,9 @@
 /**
  * A list screen. Its items come from the server a page at a time, as the list is scrolled to its
  * end, or from the device at once. An empty page ends paging. While the list is empty, the error
- * layout says why and its button loads again. The fragment's tag is its title.
+ * layout says why and its button loads again. The host can reload the list from the start at any
+ * time, for example after the search text or the songs on the device change. The fragment's tag is
+ * its title.
  */
 public abstract class ItemListFragment<T> extends Fragment {
     /**
@@ -52,14 +56,25 @@
     private FrameLayout emptyView;
     private CircularProgressBar progressBar;
     /**
-     * The next server page to ask for; it advances only after a reply with status "1".
+     * The next server page to ask for; it advances only after a reply with status "1", and goes
+     * back to 1 on refresh.
      */
     private int page = 1;
     /**
      * loading blocks a second request while one is out. reachedEnd stops paging after an empty
-     * page or a device load, until the retry button clears it.
+     * page or a device load, until the retry button or refresh clears it.
      */
     private boolean loading, reachedEnd;
+    /**
+     * Raised by every refresh. A server request remembers the value it was sent under, and its
+     * reply is dropped if the value has changed since.
+     */
+    private int generation;
+    /**
+     * The listener that loads the next page at the end of the list; refresh replaces it so that it
+     * starts again from the empty list.
+     */
+    private EndlessScrollListener scrollListener;
 
     /**
      * The request for a page of items, or null when the items come from the device.
@@ -119,14 +134,53 @@
         list.setAdapter(createAdapter());
         // Every tap goes to onItemClick with the position the touch listener reports.
         list.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), (child, position) -> onItemClick(position)));
-        list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        scrollListener = createScrollListener(layoutManager);
+        list.addOnScrollListener(scrollListener);
+        load();
+        return view;
+    }
+
+    /**
+     * Empties the list and loads it again from the first page, or again from the device. Meant for
+     * the host, for example after the search text or the songs on the device change. A request
+     * that is still out is not cancelled, but its reply is dropped when it arrives. Does nothing
+     * while the fragment has no view, since onCreateView loads the first page by itself.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        // Replies to requests sent before this point carry an older generation and are ignored.
+        generation++;
+        page = 1;
+        loading = false;
+        reachedEnd = false;
+        items.clear();
+        // The adapter must see the empty list now: a server reply may take a while, and the list
+        // must not lay out rows that are gone.
+        list.getAdapter().notifyDataSetChanged();
+        list.scrollToPosition(0);
+        // A dropped reply never hides the spinner it showed, so it is hidden here; a new server
+        // request shows it again in onPreExecute.
+        progressBar.setVisibility(View.GONE);
+        emptyView.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        // The old listener may remember how many items it has seen, so it is replaced by one that
+        // starts counting from the empty list.
+        list.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener((GridLayoutManager) list.getLayoutManager());
+        list.addOnScrollListener(scrollListener);
+        load();
+    }
+
+    private EndlessScrollListener createScrollListener(GridLayoutManager layoutManager) {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 load();
             }
-        });
-        load();
-        return view;
+        };
     }
 
     private void load() {
@@ -145,6 +199,8 @@
             show(R.string.err_internet_not_conn);
         } else {
             loading = true;
+            // Compared in onPostExecute, so a reply to a request sent before a refresh is dropped.
+            final int started = generation;
             new ServerTask(request) {
                 @Override
                 protected void onPreExecute() {
@@ -155,6 +211,11 @@
 
                 @Override
                 protected void onPostExecute(JSONObject reply) {
+                    // A reply to a request sent before refresh(): the flags, the spinner and the
+                    // items now belong to the newer request, so nothing is touched.
+                    if (started != generation) {
+                        return;
+                    }
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     // The fragment is detached: loading is already cleared, but no views are
